Building the page view in trackWithMather spells out every combination of parsed and missing article times, so each setter call appears twice. Treat each optional time once and independently, so the logic is easier to read and extend, with the same page views sent.

The event in trackWithMather comes from a four-way if/else expression over publishedDate and updatedDate: both set, only the first, only the second, or neither. The two dates have nothing to do with each other here, yet the branches enumerate their combinations. As a result, articlePublishTime and articleUpdateTime are each called in two branches, and the last branch exists only to hand back pageViewEventBuilder untouched. A third optional time would double the number of cases again.

I want one null check per date, followed by a single build() call. The setters are used as a fluent chain today, and only their return value is relied on. If I called them as bare statements, I would be assuming that they modify the receiver in place, which is probably true but is not something this code depends on now. So I make pageViewEventBuilder a var and assign each setter's result back to it. This works whether the builder mutates itself or returns a new instance. The setters presumably return the same builder type, since they are already chained with each other and the branches end in one build() call.

Take a publishedDate of 1 March 2020 and a null updatedDate. At present the first condition fails, the second matches, and only articlePublishTime is called before build(). With the new checks, the first one calls articlePublishTime, the second is skipped, and build() sees the same state. When both dates are set, both versions call articlePublishTime first and articleUpdateTime second, so the order holds too. When both are null, neither setter runs in either version.

The comment saying that only times that parsed are set stays correct, and its example of a parsed publish time with a failed update time still gives the same event. Both dates are local variables, so the null checks still smart-cast them to Date. A test should pin down all four combinations and check which of the two times the tracked event carries in each.

@@ -182,7 +182,7 @@
 
             // Missing keys become empty strings. The title prefers documentTitle over title, and
             // the URL prefers pageUrl over url.
-            val pageViewEventBuilder = MPageView.Builder()
+            var pageViewEventBuilder = MPageView.Builder()
                     .email(params["email"] ?: "")
                     .userId(params["userId"] ?: "")
                     .section(params["section"] ?: "")
@@ -198,19 +198,13 @@
 
             // Only times that parsed are set. For example, if the publish time parsed but the
             // update time failed in both passes, only articlePublishTime is set.
-            val event = (if (publishedDate != null && updatedDate != null) {
-                pageViewEventBuilder
-                        .articlePublishTime(publishedDate)
-                        .articleUpdateTime(updatedDate)
-            } else if (publishedDate != null) {
-                pageViewEventBuilder
-                        .articlePublishTime(publishedDate)
-            } else if (updatedDate != null) {
-                pageViewEventBuilder
-                        .articleUpdateTime(updatedDate)
-            } else {
-                pageViewEventBuilder
-            }).build()
+            if (publishedDate != null) {
+                pageViewEventBuilder = pageViewEventBuilder.articlePublishTime(publishedDate)
+            }
+            if (updatedDate != null) {
+                pageViewEventBuilder = pageViewEventBuilder.articleUpdateTime(updatedDate)
+            }
+            val event = pageViewEventBuilder.build()
             // Without a listener the event is built and then dropped.
             if (mListener != null) {
 
